When the repository fails to store a single inventory template from a sync response, everything after it is lost: the remaining templates, the daily production templates and all inventories. A template that fails on every sync therefore blocks inventory data permanently.

Store the other templates regardless of one that fails. Carry on with daily production templates and inventories as long as every server template the save tries to store still has a local copy, old or new; otherwise hold both back. Keep the previous template sync date after any such failure, and still let the operation end with the error. Cancellation must stop everything immediately.

At present executeOperation calls saveInventoryTemplates and then saveInventories, with nothing between them that deals with a failure. Inside the template loop, updateTemplate and insertTemplate are called directly. If either throws, the exception leaves the loop, skips setTemplatesLastSyncDate and getOrCreateDailyProductionInventoryTemplates, and leaves executeOperation before saveInventories is reached. One template that cannot be written therefore decides what happens to all the data after it.

Part of this outcome is correct and I want to keep it. Because the date is not stored, the next sync can probably ask for the same templates again, and because the exception leaves the operation, the surrounding sync code can learn that something went wrong. The harmful part is the lost work. If the same template fails every time, the templates behind it and the inventories never arrive, however often the sync runs.

The simplest answer would be to catch the failure around each write and always continue to the inventories. I do not think that is safe. The inventory result carries inventoryToTemplateMap together with lastSyncDate, so the inventories are evidently tied to templates, and saving them probably moves their own sync date forward. If a template is absent locally at that moment, the link could be dropped and the inventory might not be delivered again. How saveServerInventories treats an unknown template still has to be checked, so I prefer not to depend on it.

The two write branches already give me the distinction I need. The update branch works with a localTemplate, whose createdDate it copies, so if updateTemplate fails, the older local version is most likely still there. Inventories can refer to it, even though its content is out of date. The insert branch handles a template that is new from the server, so if insertTemplate fails, there is probably no local copy at all. I therefore record with each failure whether a local copy exists, and I hold the inventories back only when one is missing.

The same distinction matters for getOrCreateDailyProductionInventoryTemplates. As its name says, it creates what it does not find. If the template that failed to insert was a daily production template, running this call straight afterwards could create a local one next to the server's, and the two would probably conflict once the server version is finally stored. Today the exception prevents that by accident. I keep that protection on purpose by skipping the call when templateMissing is true. After a failed update the call is safe and should run.

I put the bookkeeping into a small private class, TemplateFailures, which saveInventoryTemplates returns. It keeps the first exception, attaches later ones to it with addSuppressed, and exposes isEmpty and templateMissing. A plain Boolean result would lose the exceptions, and a list would leave the caller to work out both what to throw and whether inventories may go ahead. Its collect function is inline, so the suspending repository calls can stay inside the lambda without a separate suspend signature. CancellationException is rethrown before the general catch, because cancelling the coroutine says nothing about a particular template and must not be recorded as a failed write.

The sync date is stored only when failures.isEmpty holds. This matters more than before: the loop now reaches its end even after a failure, so an unconditional setTemplatesLastSyncDate would mark a failed template as received. An empty template list still stores the date, because no failure can occur in it, and a null list still leaves the date alone. At the end of executeOperation, throwIfAny rethrows the first failure, so the operation still finishes with an exception rather than appearing successful. OfflineDataManager adds this class to its list of sync operations, and the constructor it uses does not change.

Take a response with templates A, B and C, where A has a local copy that may be updated, B and C are new, and inserting B throws. Under the present lines A is updated, B throws, C is never inserted, and neither the daily production call nor saveInventories runs. Under the new lines A is updated and C is inserted, while B's failure sets templateMissing to true. The date stays as it was, the daily production call and the inventories are held back, and B's exception is thrown at the end.

Now let B have a local copy too, and let its update throw instead. The present lines again stop at B, so C and the inventories are lost. With the new lines C is inserted, templateMissing stays false, the daily production call runs and the inventories are saved. The template date is still not stored, and B's exception is still thrown afterwards. If saveInventories itself throws in this situation, its exception is the one that leaves the operation; I accept that, since the unchanged date already covers the template.

Tests should pin down both of these cases, including which repository calls happen and that the date setter is not called. A third test should make two writes fail and expect the first exception with the second one suppressed. A fourth should throw CancellationException from insertTemplate and expect that no later template is written. A run without failures should store the date, make the daily production call and save the inventories as it does today. I guard only the two writes: if obtaining localTemplate itself throws, the operation still ends at once, because such an error probably concerns the whole store rather than one template.

@@ -3,6 +3,9 @@
  * singleton: server templates first, then inventories. It does nothing unless the
  * hasDailyProduction setting equals "true" in any case or inventory management is enabled, or when
  * no module instance exists.
+ *
+ * A template that cannot be stored does not stop the other templates. The inventories are still
+ * saved unless that template has no local copy, and the operation fails at the end.
  */
 package com.bridabex.goops.sync
 
@@ -13,6 +16,7 @@
 import com.bridabex.inventory.InventoryModule
 import com.bridabex.inventory.persistence.preferences.InventorySharedPreferences
 import com.bridabex.inventory.repository.InventoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SaveInventorySyncData(
@@ -33,11 +37,17 @@
         // A null instance ends the operation with nothing saved.
         val inventoryModule = InventoryModule.getInstance() ?: return
 
-        saveInventoryTemplates(inventoryModule)
-        saveInventories(inventoryModule)
+        val templateFailures = saveInventoryTemplates(inventoryModule)
+        // Inventories are linked to templates, so they wait while one of those is absent locally.
+        if (!templateFailures.templateMissing) {
+            saveInventories(inventoryModule)
+        }
+        // Whatever could be saved is saved by now; the operation still ends with the error.
+        templateFailures.throwIfAny()
     }
 
-    private suspend fun saveInventoryTemplates(inventoryModule: InventoryModule) {
+    private suspend fun saveInventoryTemplates(inventoryModule: InventoryModule): TemplateFailures {
+        val failures = TemplateFailures()
         val mainLocationConfig = inventoryModule.sessionProvider.getMainLocationConfig()
         val inventoryTemplateRepository = inventoryModule.inventoryTemplateRepository
 
@@ -58,21 +68,31 @@
                         val mergedTemplate = serverTemplate.copy(
                             createdDate = localTemplate.createdDate
                         )
-                        inventoryTemplateRepository.updateTemplate(mergedTemplate)
+                        failures.collect(hasLocalCopy = true) {
+                            inventoryTemplateRepository.updateTemplate(mergedTemplate)
+                        }
                     }
                 } else {
                     // New instance from server - insert it
-                    inventoryTemplateRepository.insertTemplate(serverTemplate)
+                    failures.collect(hasLocalCopy = false) {
+                        inventoryTemplateRepository.insertTemplate(serverTemplate)
+                    }
                 }
             }
             // The template sync date is stored only when the response has a template list, even an
-            // empty one; a null list keeps the previous date.
-            val appContext = SubWayApplication.getAppContext()
-            InventorySharedPreferences.getInstance(appContext).setTemplatesLastSyncDate(fullResponse.inventoryTemplateLastSyncDate)
+            // empty one; a null list or a template that failed keeps the previous date.
+            if (failures.isEmpty) {
+                val appContext = SubWayApplication.getAppContext()
+                InventorySharedPreferences.getInstance(appContext).setTemplatesLastSyncDate(fullResponse.inventoryTemplateLastSyncDate)
+            }
         }
 
-        // Runs whether or not the response had templates.
-        inventoryTemplateRepository.getOrCreateDailyProductionInventoryTemplates(mainLocationConfig)
+        // Runs whether or not the response had templates, but not while a server template is
+        // absent locally: a template created here could duplicate the absent one.
+        if (!failures.templateMissing) {
+            inventoryTemplateRepository.getOrCreateDailyProductionInventoryTemplates(mainLocationConfig)
+        }
+        return failures
     }
 
     private suspend fun saveInventories(inventoryModule: InventoryModule) {
@@ -87,4 +107,39 @@
             )
         )
     }
+
+    // Gathers the failed template writes of one response so that the other templates get their turn.
+    private class TemplateFailures {
+        private var firstFailure: Exception? = null
+
+        // True once a server template has no local copy, neither a new nor an old one.
+        var templateMissing = false
+            private set
+
+        val isEmpty: Boolean
+            get() = firstFailure == null
+
+        inline fun collect(hasLocalCopy: Boolean, store: () -> Unit) {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                // Cancellation is not about one template and has to stop the whole operation.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                if (!hasLocalCopy) {
+                    templateMissing = true
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
